In the downloads list, a folder is ordered by its own timestamp. That timestamp moves whenever anything inside the folder changes, including a hidden in-progress "_tmp" download. So a folder can jump to the top with nothing new to show. Folders should be ordered by their newest finished file.

The list is sorted with myComparator, which compares each entry's own lastModified, newest first. Files and folders are sorted together. For a folder, lastModified is the directory's timestamp, and that changes whenever an entry inside it is created, renamed or deleted. The listing deliberately ignores names containing "_tmp" or starting with "folder_info", and a folder is listed only because it holds a finished file. Yet its position is driven by every change in the folder, including the ones the list hides. Starting a download into an old folder creates a _tmp file, and the folder jumps above newer finished files even though nothing new is visible in it.

I want a folder's position to come from the same files that justify listing it. So the comparator will ask a small static helper for each entry's time. For a plain file, the helper returns lastModified as before. For a directory, it returns the newest lastModified among its finished files, using the same name filter as getList. I considered removing the early break in the directory loop and recording the newest time there in a map. But the comparator is a static field, and threading a map into it spreads the change over more of the method. Scanning a folder during comparison costs a listFiles for each folder in each comparison, so up to two per comparison. The number of top-level folders is small, so that is acceptable here.

Edge cases: the helper starts from 0 and treats a null listFiles result as "no files". A folder that vanished between listing and sorting therefore sinks to the bottom instead of throwing. Files are unaffected, so the order of files within a folder's own view stays as it is now. The comment before the sort currently states the old folder rule and has to describe the new one. A test should create a folder whose only recent change is a _tmp file and check that it sorts by its finished file.

Example: folder "alice" has timestamp 300 because a _tmp file was created at 300, and its finished file dates from 100. Next to it, "b.mp4" dates from 200. Today the order is alice, then b.mp4. With the change, alice's time is 100, so b.mp4 comes first and alice second.

@@ -32,12 +32,30 @@
         @Override
         public int compare(File lhs, File rhs) {
 
-            // The arguments are swapped so the larger lastModified sorts first; e.g. files stamped
+            // The arguments are swapped so the larger time sorts first; e.g. files stamped
             // 100 and 200 give compare(file100, file200) = Long.compare(200, 100) = 1, so file200
             // comes first.
-            return Long.compare(rhs.lastModified(), lhs.lastModified());
+            return Long.compare(newestTime(rhs), newestTime(lhs));
         }
     };
+
+    // A file counts by its own lastModified; a folder counts by its newest finished file, with
+    // names filtered as in getList, so hidden "_tmp" or "folder_info" changes do not move it.
+    private static long newestTime(File file){
+        if ( !file.isDirectory() ){
+            return file.lastModified();
+        }
+        long newest = 0;
+        File subfile [] = file.listFiles();
+        if ( subfile != null ){
+            for ( int j=0; j<subfile.length; j++ ){
+                if ( subfile[j].isFile() && !subfile[j].getName().contains("_tmp") && !subfile[j].getName().startsWith("folder_info") ){
+                    newest = Math.max(newest, subfile[j].lastModified());
+                }
+            }
+        }
+        return newest;
+    }
 
     /**
      * Writes the shared static Const.BASEPATH, so once the default path is set here, every other
@@ -101,8 +119,8 @@
             }
         }
 
-        // Folders and files are sorted together, each by its own timestamp; a folder is ordered by
-        // its own lastModified, not by that of its newest file.
+        // Folders and files are sorted together; a file is ordered by its own lastModified, a
+        // folder by that of its newest finished file.
         Collections.sort( files, myComparator );
 
         for ( int i=0; i<files.size(); i++ ){
